This screen always opens on the first receiver in the spinner, which is normally the first internal account. A screen that already knows who the user wants to pay, such as the money transfer menu after a receiver has been picked, cannot choose the starting receiver. The user has to find that receiver again by hand. Callers should be able to pass a receiver account number in the intent, plus an optional flag saying whether it is a registered bank account. The spinner should then start on the matching entry. When nothing is passed or nothing matches, the screen should behave exactly as it does now.

Today the spinner is filled only at the end of a loading chain. `requestLoadInternalAccount` fetches the internal accounts, and the handler fires `REQUEST_TRANSFER_BANKS` half a second later. `updateData` then handles `NOTIFY_ACCOUNT` and builds `arrAccount`, internal accounts first and banks after them. It sets the adapter and attaches the `OnItemSelectedListener`. Nothing ever calls `setSelection`, so the spinner reports position 0 and the listener configures the session for that entry. The entry's type decides whether `loadMoneyBalance` is asked for the internal or the external maximum.

The activity already reads one bundle in `onCreate`, the `"transfer"` session object. The money transfer screen creates its intent with `MTSHelper.createIntent` and fills that bundle, so an extra in the same bundle is the natural way for a caller to name a starting receiver. Callers that do not set the extra must see no difference. That means the new keys have to be optional, and a missing value has to mean "keep position 0".

I add two public keys next to the existing `EXTRA_KEY_FEE_TYPE`, in the same style. `EXTRA_KEY_RECEIVER_ACCOUNT` holds the receiver account number. `EXTRA_KEY_RECEIVER_IS_BANK` optionally says whether that number is a registered bank account. The second key is needed because `arrAccount` mixes two different number spaces. For internal entries `accountId` is the internal `accountNo`; for bank entries it is `bankAccount`. Nothing guarantees these never coincide, and a caller that knows the kind of receiver should be able to say so. When the flag is absent, the first entry with that number wins, whatever its type.

The values are read in `onCreate`, inside the existing `extras != null` block and before `requestLoadInternalAccount` starts. They are kept in two fields: a `String` for the account and a `Boolean` for the kind. I use the boxed `Boolean` on purpose, so that null can mean "any kind" and stay distinct from an explicit false. That is also why the flag is read with `containsKey` followed by `getBoolean`, rather than `getBoolean` with a default. A default would make every caller that passes only the account number restrict the match to internal accounts.

Doing the lookup after the adapter exists is required. `arrAccount` is only filled in `updateData`, so this is the earliest point where positions mean anything. I put the lookup in a small private helper, `findReceiverPosition`. It walks `arrAccount` and returns the first index whose `accountId` equals the requested number and whose `isBankAccount` fits the optional kind. It returns -1 for an empty request or no match. Because the field comment on `arrAccount` says its index i describes the same account as adapter position i, that index can go straight to `spin.setSelection`.

One alternative the code suggests is searching `internalAccounts` and `banks` separately, the way the bank branch of the listener searches `banks`. That would mean adding the internal size back to turn a bank index into a spinner position. Searching `arrAccount` gives the spinner position directly and follows the same ordering the listener already relies on, so it is both shorter and less likely to drift. Another alternative is to set up the session from the extra right away instead of going through the spinner. That would duplicate the listener's work: fee code, transfer type, max allowed, and the bank fields in the session. It could also leave the UI out of step with the session. Driving everything through `setSelection` lets the existing listener do all of that exactly as if the user had tapped the entry.

I call `setSelection` right after the listener is attached, in the same pass as `setAdapter`. The spinner has probably not been laid out again by then. The first selection callback should then report the chosen position rather than 0 followed by the chosen one. That avoids an extra `loadMoneyBalance` round trip for the wrong transfer type. Even if the framework did report position 0 first, the later callback for the chosen entry would overwrite the session and the labels, so the end state is right either way. I only call it when the found position is above 0, since 0 is already the default and -1 means nothing to do.

After the lookup both fields are cleared, so the request is used once. If `NOTIFY_ACCOUNT` reached `updateData` a second time, an old request should not pull the user back to a receiver after they moved away. The existing code also keeps appending to `arrAccount` on each pass. That is outside this task, and clearing the request keeps the new behaviour from compounding it.

Take an example where `internalAccounts` ends up as [A1, A2] and `banks` as [B1]. `arrAccount` is then A1 at 0, A2 at 1 and B1 at 2. Today, with any extras, the spinner starts at 0: the session gets `MT_INTERNAL`, the receiver account A1 and the internal max. With the new lines and an extra of "B1" and no flag, the helper returns 2. The listener runs for B1, shows the bank part, sets `MT_EXTERNAL`, fills the beneficiary, bank and province, and asks for the external max. With "B1" and the flag set to false, no entry matches. The helper returns -1 and the screen behaves as today.

Edge cases follow from the helper's guards. An empty or null account string returns -1 at once. Every error path in `requestLoadInternalAccount` sets `internalAccounts` to an empty list, so an empty `internalAccounts` just shifts bank entries to lower positions. The lookup still finds them because it reads the same list the adapter mirrors. An account that was filtered out, such as the sender's own account or an internal entry dropped by the internal status check, is not in `arrAccount`. It therefore cannot be selected, which is right: the caller cannot force a receiver the screen would not offer. If a bank account was removed by `getBankAccountsByStatus`, the same holds.

Nothing else needs to change. The accept path reads the session that the listener fills, and the reset button only clears the amount and remark. The file header describes the load chain and the spinner, so I extend it with one sentence about the optional starting receiver, so it stays accurate. The comment on the `extras != null` check still holds: without extras the new fields stay null and nothing is looked up.

A test should cover several cases. First, no extra gives position 0. Second, an internal account number passed without the flag selects its index, and the session ends up with `MT_INTERNAL` and that account as receiver. Third, a bank number with the flag true selects the bank entry after all internal ones and fills the bank fields. Fourth, a number with the wrong flag, or the sender's own account, leaves position 0. Finally, a second `NOTIFY_ACCOUNT` pass does not reapply the request.

@@ -5,7 +5,8 @@
  * spinner filled. Picking an entry sets the transfer type, asks the server for the maximum
  * transferable amount and writes the receiver details into the shared session object. Accept
  * validates the amount, runs a fee and tax check, then submits the transfer with the pin code, and
- * server callbacks route their UI updates through one Handler.
+ * server callbacks route their UI updates through one Handler. A caller may name the receiver to
+ * start on through the intent; when it matches an offered entry the spinner opens on it.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -121,6 +122,17 @@
     ArrayList<SenderAccountDTO> arrAccount = new ArrayList<SenderAccountDTO>();
 
     /**
+     * Receiver account number the caller asked to start on, or null; used once when the spinner
+     * is first filled.
+     */
+    private String preselectedReceiver;
+    /**
+     * Whether the requested receiver is a registered bank account; null when the caller did not
+     * say, in which case either kind may match.
+     */
+    private Boolean preselectedIsBank;
+
+    /**
      * Built with no explicit looper, so it runs on the thread that creates the activity; API
      * callbacks post codes here to update views on that thread. Returning false only reports the
      * message as not consumed by this callback.
@@ -166,6 +178,12 @@
         // Without extras no request is sent and no views are looked up.
         if (extras != null) {
             session = (MoneyTransferSessionData) extras.get("transfer");
+
+            // Optional starting receiver; both values are only read once the spinner is filled.
+            preselectedReceiver = extras.getString(EXTRA_KEY_RECEIVER_ACCOUNT);
+            if (extras.containsKey(EXTRA_KEY_RECEIVER_IS_BANK)) {
+                preselectedIsBank = extras.getBoolean(EXTRA_KEY_RECEIVER_IS_BANK);
+            }
 
             // The request only reads the session, so it can start before the views exist; its
             // results reach the views later through the handler.
@@ -377,8 +395,37 @@
 
                     }
                 });
+
+                // Starts on the receiver the caller asked for, once; without a request or a match
+                // the spinner keeps its first entry. The listener above then fills the session as
+                // for a manual pick.
+                int startPos = findReceiverPosition(preselectedReceiver, preselectedIsBank);
+                preselectedReceiver = null;
+                preselectedIsBank = null;
+                if (startPos > 0) {
+                    spin.setSelection(startPos);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the spinner position of the first entry with the given account number, restricted
+     * to bank or internal entries when isBank is given, or -1 when the number is empty or no
+     * entry matches.
+     */
+    private int findReceiverPosition(String accountNo, Boolean isBank) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return -1;
+        }
+        for (int i = 0; i < arrAccount.size(); i++) {
+            SenderAccountDTO item = arrAccount.get(i);
+            if (accountNo.equals(item.accountId)
+                    && (isBank == null || isBank.booleanValue() == item.isBankAccount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMoneyBalance(String type) {
@@ -584,6 +631,10 @@
     }
 
     public static final String EXTRA_KEY_FEE_TYPE          = "fee_type";
+    /** Optional receiver account number (internal accountNo or bank account) to start on. */
+    public static final String EXTRA_KEY_RECEIVER_ACCOUNT  = "receiver_account";
+    /** Optional flag telling whether the receiver account is a registered bank account. */
+    public static final String EXTRA_KEY_RECEIVER_IS_BANK  = "receiver_is_bank";
 
     /**
      * One spinner entry, holding what the selection listener needs to tell internal and bank
